A size here is only a pair of numbers. Code that has a limited space to fill cannot ask whether a size fits it, cannot get a smaller size of the same shape, and cannot pick the best of several candidates, so each place would repeat that arithmetic by hand. Let sizes answer these questions themselves, and give them a natural order from smaller to larger area that agrees with equality. Sizes must never be enlarged, and sizes or spaces without a positive width and height need a defined, harmless result. Existing construction, accessors and parcelling must keep working.

Today Size2 carries width and height, hands them out through getHeight and getWidth, and accepts whatever the constructor is given. It declares Parcelable and nothing else, so two sizes can be told apart but not ranked, and neither can be set against an available area. Elsewhere in the program the page grid loader builds a Size2 from a width and a height, and the item binder passes both dimensions on into a CustomSize next to the holder's view group. That is where a question such as "does this fit" would naturally arise, and at present the type has no answer to it.

The need splits into three questions that share one notion of a usable size: does it fit, what does it become if it has to shrink, and which of several is the largest that fits. I want them on the value type, because they depend on nothing but width and height. A separate helper would work too, but it would read both dimensions through the getters and leave the meaning of an unusable size to be decided in a second place.

The first decision is what counts as usable. The constructor assigns its arguments without checking them, so zero and negative dimensions are legal values now, and some caller may use them as markers; I cannot rule that out. Rejecting them would change what callers can pass, so I leave the constructor alone and add isEmpty, which is true when either side is zero or less. Everything else builds on that one test.

Area is the obvious measure for "largest", but the product of two ints can overflow. A size of 100000 by 100000 has an area of 10000000000, which wraps to 1410065408 in int arithmetic. So getArea widens to long before multiplying. It also returns 0 for an empty size, because otherwise -1 by -1 would report an area of 1 and rank above 0 by 0 for no sensible reason.

For shrinking, I compare which side is tighter by cross multiplication instead of computing a float ratio. With longs the comparison is exact, and the remaining integer division rounds down, so the result can never spill past the bounds by a pixel. Take 1200 by 628 with bounds of 300 by 250. At present the caller holds 1200 by 628 and has to work out the rest alone. With scaledToFit the two products are 628 * 300 = 188400 and 1200 * 250 = 300000; the first is smaller, so width is the limit, and the height becomes 188400 / 1200 = 157. The answer is 300 by 157.

The other branch matters just as much. For 320 by 480 in the same bounds the products are 144000 and 80000, so height is the limit and the width is 80000 / 480, rounded down to 166, giving 166 by 250. Very thin shapes need one more guard: 2000 by 3 would scale to a height of 900 / 2000, which is 0, and a usable size would turn into an empty one. I hold the computed side at 1 or more, which still fits, because non-empty bounds are at least 1 on each side.

There are three cases where scaledToFit returns the same instance. A size that already fits comes back unchanged, since the method is meant to shrink and never to enlarge. An empty size has no shape to preserve, so scaling it would mean dividing by zero or distorting a possible marker value. Empty bounds most likely mean that the space has not been measured yet, and returning the original is less harmful there than inventing a size. A caller who needs to know can ask fitsWithin, which is false for an empty size and for empty bounds alike.

For ranking I make the type Comparable, ordered by area first. Area alone is not enough: 300 by 250 and 250 by 300 both cover 75000, and a sorted set would treat them as duplicates although they are different sizes. Width breaks that tie, and height breaks the remaining one, which arises only between empty sizes of equal width, where every area is 0. The order then yields zero only when both dimensions match, and the pick from a list does not depend on the order of the candidates.

The choice among candidates goes on SizeCreator, since it belongs to no single instance and is reachable through the existing CREATOR constant. For bounds of 320 by 250 and candidates 320 by 50, 300 by 250 and 336 by 280, the last does not fit, and 300 by 250 wins with 75000 against 16000. If nothing fits, largestFitting returns null. I prefer that to silently scaling a candidate, because a fixed list of sizes may well be the only sizes allowed, and a caller who does want scaling can ask for it.

No field is added, so the constructor that reads two ints from the parcel stays right, and so does the hash built from width and height. Tests should pin down both scaling branches with the values above, the 2000 by 3 case ending at 300 by 1, and the same instance coming back for fitting, empty and unmeasured input. They should also cover the large area, the tie between swapped dimensions, the order of two empty sizes, and null both for no candidates and for none that fit.

@@ -8,10 +8,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class Size2 implements Parcelable {
+/**
+ * A width and height pair that can be ranked by area and fitted into a limited space.
+ * A size with a side of zero or less is allowed, but counts as empty and never fits.
+ */
+public final class Size2 implements Parcelable, Comparable<Size2> {
     public static final SizeCreator CREATOR = new SizeCreator(null);
     public final int width;
     public final int height;
+
+    public final long getArea() {
+        return isEmpty() ? 0L : (long) this.width * this.height;
+    }
 
     public final int getHeight() {
         return this.height;
@@ -19,6 +27,10 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
     }
 
     public Size2(int width, int height) {
@@ -43,6 +55,28 @@
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 155));
     }
 
+    public final boolean fitsWithin(Size2 bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        return !isEmpty() && this.width <= bounds.width && this.height <= bounds.height;
+    }
+
+    /**
+     * Shrinks this size to fit the bounds, keeping its proportions. Never enlarges.
+     * Returns this size unchanged if it already fits, or if it or the bounds are empty.
+     */
+    public final Size2 scaledToFit(Size2 bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (isEmpty() || bounds.isEmpty() || fitsWithin(bounds)) {
+            return this;
+        }
+        long byWidth = (long) this.height * bounds.width;
+        long byHeight = (long) this.width * bounds.height;
+        if (byWidth <= byHeight) {
+            return new Size2(bounds.width, (int) Math.max(1L, byWidth / this.width));
+        }
+        return new Size2((int) Math.max(1L, byHeight / this.height), bounds.height);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -60,6 +94,16 @@
     @Override
     public int hashCode() {
         return (this.width * 31) + this.height;
+    }
+
+    @Override
+    public int compareTo(Size2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(getArea(), other.getArea());
+        if (result == 0) {
+            result = Integer.compare(this.width, other.width);
+        }
+        return result != 0 ? result : Integer.compare(this.height, other.height);
     }
 
     @Override
@@ -90,5 +134,18 @@
         public Size2[] newArray(int size) {
             return new Size2[size];
         }
+
+        /** Returns the largest candidate that fits the bounds, or null if none does. */
+        public final Size2 largestFitting(Iterable<Size2> candidates, Size2 bounds) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            Intrinsics.checkNotNullParameter(bounds, "bounds");
+            Size2 best = null;
+            for (Size2 candidate : candidates) {
+                if (candidate.fitsWithin(bounds) && (best == null || candidate.compareTo(best) > 0)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 }
